A suspend cached getter loader can be declared before any context exists, because creation waits until one is supplied. The functions that build its waiter, content, error and undefined views never receive that context, though. Whoever declares the loader has to get hold of a context early just to build those views, which undoes the benefit of deferring and can leave the views using a different context from their loader. It should be possible to declare a deferred loader whose view-building functions are given the supplied context. Existing declarations must keep working exactly as they do.

The deferred builder, suspendCachedGetterLoader, builds nothing when it is called. Its comment says that create runs only when ViewGetter supplies a context, and that each run yields a fresh loader. That suits a screen described ahead of time, before there is an activity or a parent view to ask for a context.

The view-building parameters do not follow the same idea. The waiterViewGenerator takes a LockedProducer and returns a WaiterView, and contentViewProvider takes only the data and returns a View. An Android view normally needs a context in its constructor, so a caller has to capture one from elsewhere when writing these lambdas. The context that arrives later reaches the loader, but not the code that fills it. That gap is the cause of the awkwardness, and no choice of arguments closes it.

Take a loader of String data where the declaration captures context A, and ViewGetter later supplies a themed context B. Today a contentViewProvider of the form { text -> TextView(A).apply { setText(text) } } gives, for "Hello", a TextView styled from A inside a loader created with B. With the new builder the caller writes { context, text -> TextView(context).apply { setText(text) } }, and for "Hello" the TextView gets B, the same context as the loader. Nothing has to be captured beforehand.

The obvious alternative is to overload suspendCachedGetterLoader with lambdas that take one more parameter. I decide against it because a lambda that relies on the implicit it, or ignores its argument, declares no parameters, so the compiler could find it hard to choose between the two shapes. A call that is fine today might then need explicit parameters. Widening the present function types would break callers outright. A separate name, suspendCachedGetterLoaderWithContext, avoids both problems and leaves the existing signature alone, at the price of a third parameter list to keep in step.

Inside the new builder the adaptation belongs in the lambda given to ViewGetter, since that is the only place where the context is known. There each of the four functions is wrapped in a small lambda that closes over that run's context and calls the caller's function with it. The create call can keep receiving functions without a context, so the loader class needs no change. The remaining arguments are passed straight through, and viewConfigurator goes to ViewGetter as it does for the existing builder.

Closing over the context per run matters when one ViewGetter is used more than once. If it is run with A and then with B, the first loader's functions keep getting A and the second's keep getting B, because nothing is stored outside the lambda. The wrappers do hold the context for as long as the loader holds them, but the loader is itself created with that context, so this probably extends no lifetime. For the optional functions the defaults still produce null: an IllegalStateException passed to the default errorViewProvider gives null, and so does the default undefinedViewProvider.

I leave the ViewGroup variant as it is. It creates the loader immediately with the group's context, so a caller already has that group in hand and can read its context while writing the lambdas. Its comment speaks of the ViewGetter variant in the singular and needs to become plural. The opening comment also has to change, since it counts two ways and says each passes its parameters unchanged, which is not true of the new builder. The existing deferred builder's comment should point readers to the alternative.

A test should run one ViewGetter with two distinct contexts, have the loader invoke each of the four functions, and check that each receives the context of its own run along with the right LockedProducer, data or exception. It should also check that declaring the loader calls none of them, and that omitted error and undefined functions yield null. A compile check that an it-style call to suspendCachedGetterLoader still resolves would guard the reason for the separate name.

@@ -1,11 +1,13 @@
 /*
- * Offers two ways to build a SuspendCachedGetterLoader from one set of parameters, each passing
- * them unchanged to SuspendCachedGetterLoader.create, with viewChangerInfo given as info. One
- * defers creation behind a ViewGetter until a context is supplied; the other creates the loader at
- * once from a ViewGroup's context and hands it to addView. Both share the same defaults.
+ * Offers three ways to build a SuspendCachedGetterLoader through SuspendCachedGetterLoader.create,
+ * with viewChangerInfo given as info. Two defer creation behind a ViewGetter until a context is
+ * supplied: one passes its parameters on unchanged, the other also hands that context to the
+ * functions that build views. The third creates the loader at once from a ViewGroup's context and
+ * hands it to addView. All three have equivalent defaults.
  */
 package ru.melvovio.androidutils.ui.view.waiter.loader
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import ru.melvovio.androidutils.ui.view.getter.ViewGetter
@@ -18,7 +20,8 @@
 /**
  * Nothing is built here: the lambda runs create only when ViewGetter supplies a context, and each
  * run yields a fresh loader. The default resolver compares with !=, so equal lists such as [1, 2]
- * and [1, 2] give false, while [1, 2] and [1, 3] give true.
+ * and [1, 2] give false, while [1, 2] and [1, 3] give true. The functions that build views get no
+ * context here; suspendCachedGetterLoaderWithContext passes it to them.
  */
 fun <T> suspendCachedGetterLoader(
     suspendCachedGetter: SuspendCachedGetter<T>,
@@ -46,7 +49,37 @@
 )
 
 /**
- * Unlike the ViewGetter variant, the loader is created immediately with this group's context.
+ * Creation is deferred as in suspendCachedGetterLoader, but every function that builds a view also
+ * receives the context ViewGetter supplies, so a caller needs none in advance. The functions of
+ * each loader always get the context that loader was created with.
+ */
+fun <T> suspendCachedGetterLoaderWithContext(
+    suspendCachedGetter: SuspendCachedGetter<T>,
+    waiterViewGenerator: (Context, LockedProducer) -> WaiterView,
+    contentViewProvider: (Context, T) -> View,
+    errorViewProvider: (Context, Exception) -> View? = { _, _ -> null },
+    undefinedViewProvider: (Context) -> View? = { null },
+    isNeedUpdateDataResolver: (T, T) -> Boolean = { oldData, newData -> oldData != newData },
+    viewChangerInfo: ViewChangerInfo = ViewChangerInfo(),
+    viewConfigurator: (SuspendCachedGetterLoader<T>.() -> Unit)? = null
+): ViewGetter<SuspendCachedGetterLoader<T>> = ViewGetter(
+    { context ->
+        SuspendCachedGetterLoader.create(
+            context = context,
+            suspendCachedGetter = suspendCachedGetter,
+            waiterViewGenerator = { producer -> waiterViewGenerator(context, producer) },
+            contentViewProvider = { data -> contentViewProvider(context, data) },
+            errorViewProvider = { error -> errorViewProvider(context, error) },
+            undefinedViewProvider = { undefinedViewProvider(context) },
+            isNeedUpdateDataResolver = isNeedUpdateDataResolver,
+            info = viewChangerInfo
+        )
+    },
+    viewConfigurator
+)
+
+/**
+ * Unlike the ViewGetter variants, the loader is created immediately with this group's context.
  * viewConfigurator is not applied here but handed to addView together with the new loader, and
  * addView's result is returned.
  */
